The export formatter keeps the currency and the "hide amount / price / comment" choices in static fields that every call overwrites. Because of this, turning lists into text depends on whichever export ran last. Two exports that overlap can also mix up each other's settings. Nobody can get the text for given settings without sending a share intent. I want each export to format with exactly the settings it was given, and I want a public way to get that text directly. The existing three-argument call must keep working as it does today.

Today the class keeps four private static fields: selectedCurrency, isAmountHidden, isPriceHidden and isCommentHidden. exportListsItems writes all four and then calls getListItemsAsAString. That method goes through getItemsAsString down to convertObjItemToString, which reads the fields directly. The settings are never passed as parameters. The comment in exportListsItems states the dependency openly: the fields "must be stored before formatting". The header comment warns that calling getListItemsAsAString on its own uses whatever the last export set.

That is the weakness. The output of a public method depends on hidden global state that its parameters do not show. Suppose a caller wants the text for one list with prices shown. If the last share from another screen had prices hidden, the caller gets the text without prices, and it has no way to say otherwise. The only way to set the flags is to call exportListsItems, and that also starts a share activity. There is also no isolation between calls. Each run writes the fields and then reads them back, so two runs that overlap on different threads can each format with a mix of the other's flags.

I want the settings to travel with the formatting run instead of living in the class. The class is already the place where the currency and the three flags belong. So I make them final instance fields and let a private constructor take the same four values that exportListsItems receives. getItemsAsString and convertObjItemToString become instance methods. Their bodies already refer to the fields by their bare names, so the formatting logic stays character for character the same. Only the static keyword goes. The old body of getListItemsAsAString becomes a private instance method, formatLists, and its lines stay as they are. That includes the type 0 and type 1 branches and the comment that explains them.

I considered threading the four values as extra parameters through getItemsAsString, convertObjItemToString and the helpers instead. That works too, but it means that every private method grows four arguments and every call site has to pass them along in the right order. A small immutable object that holds the settings keeps the signatures short. It also makes it impossible for one step of the formatting to see different settings from another step. Another option is to keep the statics and guard them with synchronization. That would stop the mixing, but it would keep the "last export wins" behaviour for direct callers, so it does not fix the real problem.

exportListsItems now creates one formatter from its arguments and formats with it. The string it puts into EXTRA_TEXT depends only on what this call received. The intent setup stays as it is: the flag, the action, the extra, the type and startActivity.

The three-argument getListItemsAsAString is public, and other code may call it. Its documented behaviour is that it uses the settings of the last export. I keep that behaviour exactly, but it now rests on one static reference, lastExport. exportListsItems stores its formatter there, and the three-argument form formats with it. Before any export has run, the old fields held a null currency and three false flags. So lastExport starts as a formatter built from null, false, false and false. A call that comes before the first export therefore prints the same text as today, including the literal "null" after a price, because getObjPriceStr concatenates the currency. I mark the reference volatile so that a formatter stored on one thread is seen whole on another. A single reference write is atomic, so the old mix of flags from two runs can no longer happen even through this legacy path.

For callers that know which settings they want, I add a public seven-argument getListItemsAsAString. It takes the same currency and hide flags, in the same order, as exportListsItems. It builds a fresh formatter and returns the text. It deliberately does not update lastExport. Asking for a preview should not change what a later legacy call prints. Only a real export does that, just as only a real export set the fields before.

Both existing call sites go through exportListsItems. The items screen passes type 0 with a selected list, and the list-of-lists screen passes type 1 with null for the selected list. Their arguments and what they receive do not change. The type 1 path never touches objSelList, so the null is still safe.

There is one side effect on the class's shape. Declaring the private constructor removes the implicit public no-argument constructor. Every member a caller can use today is static, so no correct caller creates an instance. I accept that, and I do not add a public constructor that would invite half-initialised formatters.

Here is an example with one item: name "Bread", price "2", amount "1", measure "kg" and an empty comment. First an export runs with currency "USD" and nothing hidden. A second export then runs with prices hidden. Under the present code, a later three-argument call for a list "Food" with type 0 gives "Food:" then a newline and a space, then " Bread (1-kg)." and a newline, then a newline and a space. The price is gone because the second export changed the shared flag. Under the new code, the three-argument call gives the same text, since lastExport is the second export's formatter. The seven-argument call with "USD" and all three flags false gives "Food:" then a newline and a space, then " Bread (2-USD, 1-kg)." and a newline, then a newline and a space. It gives that text regardless of what was exported before.

A second example covers the edge where everything is hidden. If all three flags are true, convertObjItemToString still takes its first branch and prints only " Bread". A list with no items still prints its name, the colon and the trailing separators, with an empty item part, because getItemsAsString adds its newline only when something was written. None of those branches change. They just read instance fields now.

Some comments become false and need mending. The file header describes static fields and the last-export behaviour, so I rewrite it. It now explains the per-call formatter, the two public forms and the default used before the first export. The comment about storing fields before formatting goes away with the code it described. New comments on the instance fields and on lastExport explain what each holds and why the static one still exists.

A test should pin down several points. The seven-argument form produces the same text as exportListsItems would send for the same arguments. Its result does not change after an export with different flags runs in between. The three-argument form before any export prints "2-null" for a priced item, as it does today. After an export it follows that export's flags, and after a seven-argument call it does not follow that call's flags. One more case should check that a type other than 0 or 1 still returns an empty string.

@@ -1,9 +1,11 @@
 /*
  * Builds a plain-text summary of shopping lists and hands it to Android's share chooser.
- * exportListsItems stores the currency and the hidden-field flags in static fields, formats the
- * text through getListItemsAsAString, getItemsAsString and convertObjItemToString, then sends it
- * with ACTION_SEND. The static fields keep their values between calls, so calling
- * getListItemsAsAString on its own uses whatever the last export set.
+ * exportListsItems creates one ExportLists instance that holds the currency and the hidden-field
+ * flags, formats the text through formatLists, getItemsAsString and convertObjItemToString, then
+ * sends it with ACTION_SEND. The settings belong to that instance, so one call cannot change what
+ * another call prints. The seven-argument getListItemsAsAString formats with the settings it is
+ * given. The three-argument form is kept for existing callers and uses the settings of the last
+ * export, or no currency and nothing hidden if no export has run yet.
  */
 package kz.lorrobex.shopping_list.data;
 
@@ -14,22 +16,37 @@
 
 public class ExportLists {
 
-	private static String selectedCurrency;
-	private static boolean isAmountHidden;
-	private static boolean isPriceHidden;
-	private static boolean isCommentHidden;
+	// Settings of one formatting run. They are fixed when the formatter is created, so one run
+	// cannot change what another run prints.
+	private final String selectedCurrency;
+	private final boolean isAmountHidden;
+	private final boolean isPriceHidden;
+	private final boolean isCommentHidden;
+
+	// Settings of the last exportListsItems call, kept only for the three-argument
+	// getListItemsAsAString. Before the first export it prints with no currency and nothing
+	// hidden, as the old static fields did.
+	private static volatile ExportLists lastExport = new ExportLists(null, false, false,
+			false);
+
+	private ExportLists(String selCurr, boolean isAmountHid, boolean isPriceHid,
+			boolean isCommentHid) {
+		selectedCurrency = selCurr;
+		isAmountHidden = isAmountHid;
+		isPriceHidden = isPriceHid;
+		isCommentHidden = isCommentHid;
+	}
 
 	public static void exportListsItems(Context con, Obj_List objSelList,
 			ArrayList<Obj_List> alLists, int type, String selCurr,
 			boolean isAmountHid, boolean isPriceHid, boolean isCommentHid) {
-		// These must be stored before formatting, because convertObjItemToString reads the fields
-		// instead of taking parameters.
-		selectedCurrency = selCurr;
-		isAmountHidden = isAmountHid;
-		isPriceHidden = isPriceHid;
-		isCommentHidden = isCommentHid;
+		// The settings travel with this formatter, so the text never depends on an earlier call.
+		ExportLists formatter = new ExportLists(selCurr, isAmountHid, isPriceHid,
+				isCommentHid);
+		// Remembered only for callers of the three-argument getListItemsAsAString.
+		lastExport = formatter;
 
-		String out = getListItemsAsAString(objSelList, alLists, type);
+		String out = formatter.formatLists(objSelList, alLists, type);
 
 		Intent sendIntent = new Intent();
 		// Lets startActivity succeed when con is not an Activity context.
@@ -40,7 +57,27 @@
 		con.startActivity(sendIntent);
 	}
 
+	/**
+	 * Formats with the currency and hidden-field flags of the last exportListsItems call, or with
+	 * no currency and nothing hidden if no export has run yet.
+	 */
 	public static String getListItemsAsAString(Obj_List objSelList,
+			ArrayList<Obj_List> alLists, int type) {
+		return lastExport.formatLists(objSelList, alLists, type);
+	}
+
+	/**
+	 * Formats with exactly the given currency and hidden-field flags, the same text that
+	 * exportListsItems would share for these arguments. Does not affect later calls.
+	 */
+	public static String getListItemsAsAString(Obj_List objSelList,
+			ArrayList<Obj_List> alLists, int type, String selCurr,
+			boolean isAmountHid, boolean isPriceHid, boolean isCommentHid) {
+		return new ExportLists(selCurr, isAmountHid, isPriceHid, isCommentHid)
+				.formatLists(objSelList, alLists, type);
+	}
+
+	private String formatLists(Obj_List objSelList,
 			ArrayList<Obj_List> alLists, int type) {
 
 		String out = "";
@@ -65,7 +102,7 @@
 		return out;
 	}
 
-	private static String getItemsAsString(Obj_List objSelList) {
+	private String getItemsAsString(Obj_List objSelList) {
 		String out = "";
 
 		for (int i = 0; i < objSelList.getItems().size(); i++) {
@@ -85,7 +122,8 @@
 		return out;
 	}
 
-	private static String convertObjItemToString(Obj_Item obj) {
+	// Reads the settings of this formatter only.
+	private String convertObjItemToString(Obj_Item obj) {
 		String name = obj.getName();
 		String price;
 		String amount;
